The weld composition chart always draws its three dashed reference lines next to the 29 solid boundary segments, and callers have no way to leave them out. For a cleaner view, or when the legend overlay already covers what the dashed lines show, a caller should be able to ask for the solid segments only. Asking should also work at runtime on an existing chart. Building the chart the way it is built today must still give exactly the same 32 lines, with the same coordinates and line types. Nothing else about the axis, labels or overlay should change.

Today the data source parses two coordinate strings for each axis: one with the solid boundary pairs and one with the dashed pairs. It concatenates them into a single list per axis, solid values first. numberOfBackgroundLinesInChart halves the x list size, which gives 32. backgroundLineAtIndex reads entries 2k and 2k+1 for segment k. Inside the loop it marks a line as dashed when its index is at least the list size times one half minus kNumberOfDashedValues, which works out to 29. The chart therefore always holds 32 lines, and the last three are always dashed.

Nothing in the class lets a caller skip those three. The only way would be to edit the static dashedXValues and dashedYValues strings. That would shift the arithmetic, and because kNumberOfDashedValues is a separate hard-coded 3, the two could easily fall out of step. What I want is a runtime choice on the instance. Its default must reproduce the current chart exactly, because ChartModel creates the source with the no-argument constructor and expects today's result.

One approach the code itself suggests is to parse the dashed strings only when they are wanted, so the lists hold 58 entries instead of 64. I am not taking it, for three reasons. First, the dashed-line test in backgroundLineAtIndex uses half the list size minus kNumberOfDashedValues. With 58 entries the threshold would become 26, and the last three solid segments would be wrongly marked dashed. Second, the lists are built once in the constructor, so a setter could not switch the lines back on without reparsing. Third, comments throughout the class describe the lists as 64 entries. Leaving the data alone and deciding visibility when lines are counted and fetched is simpler and keeps every index stable.

I am adding a private boolean, dashedLinesVisible, initialised to true, with a getter areDashedLinesVisible and a setter setDashedLinesVisible. I am also adding a second constructor that takes the flag. The no-argument constructor delegates to it with true. The parsing moves into the new constructor unchanged. Its comment about field initialisers running first stays accurate: the flag's initialiser runs before the body, and the body then overwrites the flag with the argument. The parsing itself is identical, so a malformed token still throws NumberFormatException from either constructor.

For counting, I am splitting the current halving expression into a private numberOfAllLinesInChart, which keeps the 64 × 0.5 comment and returns 32. I am also adding a private numberOfSolidLinesInChart that subtracts kNumberOfDashedValues and returns 29. numberOfBackgroundLinesInChart returns the first when the flag is true and the second when it is false. Basing the solid count on kNumberOfDashedValues means the existing rule, that this constant must equal the number of dashed pairs, now governs both the dashed styling and how many lines are dropped. I am extending that field's comment to say so.

In backgroundLineAtIndex, I am adding an early return right after the new Line is created. If the flag is false and the index is at least the solid count, the method returns that fresh Line. It keeps the default coordinates from Line() and a null lineType. This is the existing out-of-range convention in the loop, where an index past the list keeps the defaults instead of throwing. The method is therefore consistent whether a caller steps past the shortened count or past the full one.

One detail in the current code matters here. An index of 32 or more, with the dashed lines shown, also keeps default coordinates, but the dashed test still fires because 32 is at least 29, so that line comes back with the dashed type. I am not touching that path. With the flag true, the early return never runs and the loop and the dashed test behave exactly as now, including that quirk. When the dashed lines are hidden, the early return intercepts every index from 29 upward, so none of them comes back dashed.

Take index 30. With the default constructor, j covers entries 60 and 61. The x values at those positions are 17.00 and 23.61 from the second dashed pair, and the y values are 11.77 and 17.00. The line therefore runs from (17.00, 11.77) to (23.61, 17.00). Since 30 is at least 29, it is marked dashed. That holds both now and after the change. Built with false, the chart reports 29 lines, and index 30 returns a Line with default coordinates and no line type.

Index 28 is the last solid segment. It reads entries 56 and 57: x values 24.80 and 30.65, y values 9.00 and 11.78. Its lineType stays null because 28 is below 29. The result is identical with the flag on or off. That is the property that makes hiding safe: the 29 solid lines do not move or change style.

Because the flag is read on every call rather than fixed at construction, setDashedLinesVisible can switch an existing instance between 29 and 32 lines. Whatever draws the chart probably asks numberOfBackgroundLinesInChart before fetching lines, so a redraw after toggling should pick up the new count. That still has to be checked in the rendering code. The source itself holds no cached count that could go stale.

There are few edge cases, but they are real. A negative index behaves as it does today. With the flag false it is below 29, so the early return does not catch it, and the loop's j < size test alone would not protect against it. I am leaving that as it is, since the task is about visibility, not about validating indices. If someone later adds a fourth dashed pair without updating kNumberOfDashedValues, both the styling and the hidden-mode count would be off by one in the same way. That is the same constraint the class already documents.

Several comments need adjusting to stay true. The file header says the class builds a fixed chart of 32 segments, so it should now say that by default 32 are drawn and the dashed three can be left out. The comment on the dashed strings says those pairs become indices 29 to 31. I am adding that with the dashed lines hidden they are still parsed, but the count stops before them. The threshold comment inside the loop, 32 − 3 = 29, is still accurate because that test still uses the full list size.

The x tick generation, the axis descriptions and the overlay drawable are untouched. Their output does not depend on which lines are shown. Public names other files may use, such as KAxisMin, kNumberOfDashedValues and the no-argument constructor, keep their meaning. The two new public methods and the new constructor only add to the surface.

A test should check several things. The no-argument constructor reports 32 lines and index 29 is dashed. A source built with false reports 29, and its index 28 matches the default source's index 28 in coordinates and a null type. With the flag false, index 29 has default coordinates and no type. Calling setDashedLinesVisible(true) on that instance brings back 32 lines, with index 30 running from (17.00, 11.77) to (23.61, 17.00) as a dashed line.

@@ -4,7 +4,8 @@
  * constructor parses the solid and dashed coordinate strings into one x list and one y list, with
  * the three dashed pairs after the 29 solid ones. Segment k reads entries 2k and 2k+1 of each
  * list. For that reason, the x and y strings must hold the same number of values in the same
- * order.
+ * order. By default all 32 segments are drawn; the three dashed ones can be left out, either
+ * when the data source is built or later, and then only the 29 solid segments are counted.
  */
 package com.syrezo.smt.weldinghandbook.models;
 
@@ -17,15 +18,40 @@
 
 public class DataSourceWRC extends DataSource {
     public DataSourceWRC() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without the dashed lines. Passing true gives the same chart as the
+     * no-argument constructor; passing false leaves only the solid segments.
+     */
+    public DataSourceWRC(boolean dashedLinesVisible) {
         // Field initialisers run before this body and the static strings are set at class load, so
         // both lists are built from complete data.
         this.xValueStrings = componentsSeparatedByString(xValues, dashedXValues);
         this.yValueStrings = componentsSeparatedByString(yValues, dashedYValues);
+        this.dashedLinesVisible = dashedLinesVisible;
+    }
+
+    /**
+     * Whether the dashed lines are part of the chart. When false, numberOfBackgroundLinesInChart
+     * counts only the solid segments and backgroundLineAtIndex treats the dashed indices as out of
+     * range. The parsed lists always hold every value either way.
+     */
+    private boolean dashedLinesVisible = true;
+
+    public boolean areDashedLinesVisible() {
+        return dashedLinesVisible;
+    }
+
+    public void setDashedLinesVisible(boolean dashedLinesVisible) {
+        this.dashedLinesVisible = dashedLinesVisible;
     }
 
     /**
      * The axis spans 17 to 31 at KAxisResolution ticks per unit. kNumberOfDashedValues must equal
-     * the number of pairs in the dashed strings.
+     * the number of pairs in the dashed strings. It also sets how many lines are dropped from the
+     * count when the dashed lines are hidden.
      */
     public Double KAxisMin = 17.0;
     public Double KAxisMax  = 31.0;
@@ -93,7 +119,8 @@
 
     /**
      * The three dashed pairs are appended after the solid ones, so they become segment indices 29
-     * to 31.
+     * to 31. With the dashed lines hidden they are still parsed, but the line count stops before
+     * them.
      */
     static String dashedXValues = "17.00;20.80;" +
             "17.00;23.61;" +
@@ -131,8 +158,20 @@
 
     @Override
     public int numberOfBackgroundLinesInChart() {
+        if (!dashedLinesVisible) {
+            return numberOfSolidLinesInChart();
+        }
+        return numberOfAllLinesInChart();
+    }
+
+    private int numberOfAllLinesInChart() {
         // Each segment uses two list entries, so 64 × 0.5 gives 32.
         return Double.valueOf(xValueStrings.size() * 0.5).intValue();
+    }
+
+    private int numberOfSolidLinesInChart() {
+        // 32 segments minus the 3 dashed ones gives 29.
+        return numberOfAllLinesInChart() - kNumberOfDashedValues;
     }
 
     @Override
@@ -155,6 +194,12 @@
     @Override
     public Line backgroundLineAtIndex(int index) {
         Line line = new Line();
+
+        // With the dashed lines hidden, indices 29 and up count as out of range: they keep the
+        // default coordinates from Line() and no lineType.
+        if (!dashedLinesVisible && index >= numberOfSolidLinesInChart()) {
+            return line;
+        }
 
         for (int i = 0; i < 2; i++) {
             // Index 3 reads entry 6 as the start and entry 7 as the end.
